Deleting a model project cascades through ten related tables: packages, checks, logs, shares, share info, table models, view models, model logs, fields and indexes. Today the data layer can only remove those rows. Nothing can say beforehand how much dependent data a project holds, so a caller cannot warn the user or show what the delete will wipe out. We need read-only counts for each of those tables. Each count must use exactly the same scope as its delete, so a preview matches what removal actually does.

The DAO has a block of annotation-driven deletes that clean up a project's dependent data: `deleteProjectTmPackage`, `deleteProjectTmCheck`, `deleteProjectTmLog`, `deleteProjectShare`, `deleteProjectShareInfo`, `deleteModelTableInfo`, `deleteModelViewInfo`, `deleteModelLog`, `deleteModelTableField` and `deleteModelTableIndex`. Eight of them filter a table directly on `project_id = #{projectId}`. The field and index deletes reach their rows indirectly, through an `exists` subquery on `model_table_info` that matches `object_id`. Each delete returns an `int`. That is the affected row count, and it is the only figure the data layer gives about how much a project owns.

The service calls all ten in sequence when it removes a project, and it ignores the returned numbers. So the count is learned only after the rows are gone. There is no way to ask "how many table models, fields and indexes does project P001 have?" before deciding to delete it. A confirmation dialog or an audit entry written before the removal has nothing to work with. This is a gap in what the interface offers, not a bug in the deletes themselves.

I want a read-only count next to every cascading delete. The important property is that each count covers exactly the rows its delete would remove. If the two drift apart, the preview is worse than none. So every count query copies the `from` and `where` part of its delete character for character and only swaps `delete ... from` for `select count(1) from`. For the eight direct tables that is simple. For `model_table_field` and `model_table_index` I keep the alias `f`, the same `exists ( select object_id from model_table_info t where project_id = #{projectId} and t.object_id = f.object_id)` subquery and the same unqualified `project_id`. Column resolution then happens in the same scope the delete uses, whatever the field table's own columns are.

I considered whether these belong in the XML mapper, where the paged level queries and `copyToRecover` probably live. The deletes are declared with `@Delete` directly on the interface. Putting each count as a `@Select` directly beneath its delete keeps the two SQL strings side by side, so anyone who later changes a delete's scope sees the sibling statement and changes it too. Hiding the counts in XML would separate them from the statements they must mirror. That needs one new import, `org.apache.ibatis.annotations.Select`, from the MyBatis package the file already uses for `Delete` and `Param`.

I also considered one aggregate method that returns all ten figures at once, either as a union query into a `Map` or as a new result type. That would need a new domain or VO class, or an untyped map whose keys callers would have to know. It would also put ten scopes into one large statement that is harder to compare against the individual deletes. Ten small methods, one per delete, mirror the existing structure and let each pair be tested on its own. A caller who wants a summary can call the ones it needs.

Changing the deletes, for example returning counts before deletion or making them conditional, is off the table. Their signatures and SQL stay untouched. The service relies on them as they are, and its calls such as `projectTmInfoDao.deleteProjectTmPackage(projectId)` must keep compiling and behaving identically. The additions are new methods only. No existing method name, parameter or SQL string changes. The only changes to existing method declarations are `@see` tags in the delete Javadocs that point at their counts.

Naming follows the deletes: `countProjectTmPackage`, `countProjectTmCheck`, `countProjectTmLog`, `countProjectShare`, `countProjectShareInfo`, `countModelTableInfo`, `countModelViewInfo`, `countModelLog`, `countModelTableField`, `countModelTableIndex`. Each takes `@Param("projectId") String projectId`, exactly like the delete it shadows, so the `#{projectId}` placeholder resolves the same way. Each returns `int`. `count(1)` always yields one row, so a project with no rows in a table gets 0, never null. A primitive `int` return is therefore safe and does not need `Integer`.

One edge case deserves a comment. The field and index counts only see rows whose `object_id` still exists in `model_table_info` for the project. If a caller runs `deleteModelTableInfo` first, both counts drop to 0 even if orphaned field rows remain. The deletes have the same dependency, and the service already removes fields and indexes before table info. I document on both count methods that they must be called before the table-model rows are removed, so nobody previews in the wrong order and trusts a zero.

A second edge case is isolation. The counts are plain selects and take no locks beyond what the database does for a read. Another session could add a package between a preview and the delete. That is acceptable for a preview and is no different from any read-then-act flow. The Javadoc calls the figure the number of rows that "will be" removed in the sense of scope, not as a transactional guarantee, and I do not add anything that pretends otherwise.

An example of today's behaviour: for a project `P001` with three packages, the only way to learn "3" is to call `deleteProjectTmPackage("P001")`, which removes them and returns 3. With the new method, `countProjectTmPackage("P001")` returns 3 and the packages stay. A later `deleteProjectTmPackage("P001")` still returns 3 and removes them, as before.

A second example covers the indirect tables. Take a project `P002` with two table models whose `object_id`s own four and five field rows, plus a field row belonging to a table model of another project. `countModelTableField("P002")` evaluates the `exists` against `P002`'s table models only and returns 9. Then `deleteModelTableField("P002")` removes those same 9 and reports 9. The other project's row is neither counted nor deleted. For a project with no table models at all, both the count and the delete give 0.

The interface-level Javadoc currently just says it is the model project DAO. I extend it with one short paragraph. The paragraph says that removing a project cascades through these related tables, and that each cascading delete has a count with the same scope for previewing. Someone reading the interface then understands why the methods come in pairs. No existing comment becomes false. The per-method descriptions of the deletes stay as they are, apart from gaining the cross-reference.

For tests, the key property is parity between each count and its delete. Seed a project with a known number of rows in each of the ten tables, plus rows for a second project. For every pair, assert that the count equals the value the delete then returns, and that the second project's figures are unaffected. A separate case should pin the ordering caveat: after `deleteModelTableInfo`, `countModelTableField` and `countModelTableIndex` return 0. One more check should confirm that calling any count leaves the row totals unchanged, since the whole point is that the preview is side-effect free.

@@ -8,9 +8,13 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 /**
  * 模型项目定义DAO接口
+ * <p>
+ * 删除项目时需级联清理包、校验、日志、共享及表模型等关联数据；
+ * 每个级联删除方法均提供同范围的统计方法，便于在删除前预览将被清理的数据量。
  *
  */
 public interface ProjectTmInfoDao {
@@ -129,88 +133,200 @@
      *
      * @param projectId 项目Id
      * @return int
+     * @see #countProjectTmPackage(String)
      */
     @Delete("delete from project_tm_package where project_id = #{projectId}")
     int deleteProjectTmPackage(@Param("projectId") String projectId);
 
     /**
+     * 统计指定项目包数量，范围与删除项目包一致，用于删除前预览
+     *
+     * @param projectId 项目Id
+     * @return int 将被删除的记录数
+     * @see #deleteProjectTmPackage(String)
+     */
+    @Select("select count(1) from project_tm_package where project_id = #{projectId}")
+    int countProjectTmPackage(@Param("projectId") String projectId);
+
+    /**
      * 删除指定的项目校验信息
      *
      * @param projectId 项目Id
      * @return int
+     * @see #countProjectTmCheck(String)
      */
     @Delete("delete from project_tm_check where project_id = #{projectId}")
     int deleteProjectTmCheck(@Param("projectId") String projectId);
 
     /**
+     * 统计指定项目校验信息数量，范围与删除项目校验信息一致，用于删除前预览
+     *
+     * @param projectId 项目Id
+     * @return int 将被删除的记录数
+     * @see #deleteProjectTmCheck(String)
+     */
+    @Select("select count(1) from project_tm_check where project_id = #{projectId}")
+    int countProjectTmCheck(@Param("projectId") String projectId);
+
+    /**
      * 删除指定项目日志
      *
      * @param projectId 项目Id
      * @return int
+     * @see #countProjectTmLog(String)
      */
     @Delete("delete from project_tm_log where project_id = #{projectId}")
     int deleteProjectTmLog(@Param("projectId") String projectId);
 
     /**
+     * 统计指定项目日志数量，范围与删除项目日志一致，用于删除前预览
+     *
+     * @param projectId 项目Id
+     * @return int 将被删除的记录数
+     * @see #deleteProjectTmLog(String)
+     */
+    @Select("select count(1) from project_tm_log where project_id = #{projectId}")
+    int countProjectTmLog(@Param("projectId") String projectId);
+
+    /**
      * 删除指定项目共享模型
      *
      * @param projectId 项目Id
      * @return int
+     * @see #countProjectShare(String)
      */
     @Delete("delete from project_share where project_id = #{projectId}")
     int deleteProjectShare(@Param("projectId") String projectId);
 
     /**
+     * 统计指定项目共享模型数量，范围与删除项目共享模型一致，用于删除前预览
+     *
+     * @param projectId 项目Id
+     * @return int 将被删除的记录数
+     * @see #deleteProjectShare(String)
+     */
+    @Select("select count(1) from project_share where project_id = #{projectId}")
+    int countProjectShare(@Param("projectId") String projectId);
+
+    /**
      * 删除指定项目共享模型信息
      *
      * @param projectId 项目Id
      * @return int
+     * @see #countProjectShareInfo(String)
      */
     @Delete("delete from project_share_info where project_id = #{projectId}")
     int deleteProjectShareInfo(@Param("projectId") String projectId);
 
     /**
+     * 统计指定项目共享模型信息数量，范围与删除项目共享模型信息一致，用于删除前预览
+     *
+     * @param projectId 项目Id
+     * @return int 将被删除的记录数
+     * @see #deleteProjectShareInfo(String)
+     */
+    @Select("select count(1) from project_share_info where project_id = #{projectId}")
+    int countProjectShareInfo(@Param("projectId") String projectId);
+
+    /**
      * 删除指定项目表模型信息
      *
      * @param projectId 项目Id
      * @return int
+     * @see #countModelTableInfo(String)
      */
     @Delete("delete from model_table_info where project_id = #{projectId}")
     int deleteModelTableInfo(@Param("projectId") String projectId);
 
     /**
+     * 统计指定项目表模型数量，范围与删除项目表模型信息一致，用于删除前预览
+     *
+     * @param projectId 项目Id
+     * @return int 将被删除的记录数
+     * @see #deleteModelTableInfo(String)
+     */
+    @Select("select count(1) from model_table_info where project_id = #{projectId}")
+    int countModelTableInfo(@Param("projectId") String projectId);
+
+    /**
      * 删除指定项目视图信息
      *
      * @param projectId 项目Id
      * @return int
+     * @see #countModelViewInfo(String)
      */
     @Delete("delete from model_view_info where project_id = #{projectId}")
     int deleteModelViewInfo(@Param("projectId") String projectId);
 
     /**
+     * 统计指定项目视图数量，范围与删除项目视图信息一致，用于删除前预览
+     *
+     * @param projectId 项目Id
+     * @return int 将被删除的记录数
+     * @see #deleteModelViewInfo(String)
+     */
+    @Select("select count(1) from model_view_info where project_id = #{projectId}")
+    int countModelViewInfo(@Param("projectId") String projectId);
+
+    /**
      * 删除指定项目模型日志
      *
      * @param projectId 项目Id
      * @return int
+     * @see #countModelLog(String)
      */
     @Delete("delete from model_log where project_id = #{projectId}")
     int deleteModelLog(@Param("projectId") String projectId);
 
     /**
+     * 统计指定项目模型日志数量，范围与删除项目模型日志一致，用于删除前预览
+     *
+     * @param projectId 项目Id
+     * @return int 将被删除的记录数
+     * @see #deleteModelLog(String)
+     */
+    @Select("select count(1) from model_log where project_id = #{projectId}")
+    int countModelLog(@Param("projectId") String projectId);
+
+    /**
      * 删除指定项目字段信息
      *
      * @param projectId 项目Id
      * @return int
+     * @see #countModelTableField(String)
      */
     @Delete("delete f from model_table_field f where exists ( select object_id from model_table_info t where project_id = #{projectId} and t.object_id = f.object_id)")
     int deleteModelTableField(@Param("projectId") String projectId);
 
     /**
+     * 统计指定项目字段数量，范围与删除项目字段信息一致，用于删除前预览
+     * 依赖表模型信息，须在删除表模型信息之前调用
+     *
+     * @param projectId 项目Id
+     * @return int 将被删除的记录数
+     * @see #deleteModelTableField(String)
+     */
+    @Select("select count(1) from model_table_field f where exists ( select object_id from model_table_info t where project_id = #{projectId} and t.object_id = f.object_id)")
+    int countModelTableField(@Param("projectId") String projectId);
+
+    /**
      * 删除指定项目索引信息
      *
      * @param projectId 项目Id
      * @return int
+     * @see #countModelTableIndex(String)
      */
     @Delete("delete f from model_table_index f where exists ( select object_id from model_table_info t where project_id = #{projectId} and t.object_id = f.object_id)")
     int deleteModelTableIndex(@Param("projectId") String projectId);
+
+    /**
+     * 统计指定项目索引数量，范围与删除项目索引信息一致，用于删除前预览
+     * 依赖表模型信息，须在删除表模型信息之前调用
+     *
+     * @param projectId 项目Id
+     * @return int 将被删除的记录数
+     * @see #deleteModelTableIndex(String)
+     */
+    @Select("select count(1) from model_table_index f where exists ( select object_id from model_table_info t where project_id = #{projectId} and t.object_id = f.object_id)")
+    int countModelTableIndex(@Param("projectId") String projectId);
 }
